Anyone who wants to handle even one camera reply has to write a body for every method of ReceiverAdapter, and each new reply added to the contract breaks every implementer until it gets another empty method. Let an implementer supply only the replies it cares about, with all others ignored quietly. The two general notifications, onResponseError and onDealtResponse, should stay mandatory, so that no receiver can overlook them by accident. Existing implementers and the controllers that deliver replies must keep compiling and behaving as they do now. The comments should describe the new rule.

ReceiverAdapter is the contract through which camera command replies reach the app, and today every one of its 54 methods is abstract. The header comment states the consequence itself: an implementer must override everything, and adding a method means changing each implementer. That is a heavy price for an interface that grows by one method whenever the camera learns a new command.

The cause is simply the shape of the declarations. There is one method per command, which is a good fit for typed replies such as DeviceInfo or StreamConfig, but no screen sends every command. A receiver that only changes the zoom still has to spell out photo contrast, firmware download and LED indicator replies. Those empty bodies hide the few that matter.

I know of a named inner class, CamReceiver, and of at least one anonymous ReceiverAdapter in an activity. Both carry the full set already, so nothing I do may disturb them. The controllers call the interface directly through mReceiver, for example with onGetCameraInfo(false, null), so names, parameter types and return types have to stay exactly as they are.

The direct answer is to give the command replies empty default bodies. A class that overrides such a method still wins over the default, so existing implementers behave as before. A new one writes only the methods it wants, and the next reply added here can come with its own empty body and leave every implementer alone.

The alternative is a separate base class with empty methods that receivers extend. It would work, but it uses up the single superclass slot, it has to repeat all the signatures a second time, and each new reply must then be declared in two places. It also does nothing for classes that implement the interface directly. Default bodies keep the contract and its fallback in one line.

Another option is to break the contract into smaller interfaces by topic, such as recording, streaming and photo settings. The controllers hold one receiver and call all sorts of replies on it, so that would spread into them and into every registration point. It is too much disturbance for the problem at hand, and the present order of methods does not split cleanly by topic anyway.

Not every method should become optional. According to the class comment, onDealtResponse follows every reply and onResponseError replaces it on an MWController error code. They are not tied to one command, so any receiver can get them whatever it sends. A receiver that forgets onResponseError would drop cloud failures in silence, perhaps leaving a progress indicator running. I keep these two abstract and say why beside them. That leaves 52 optional methods and two required ones.

Take a receiver that only handles zoom. Under the present declarations it does not compile until it has all 54 bodies. Under the new ones it needs three: onSetDZoom, onResponseError and onDealtResponse. When onSetDZoom(true, 3) arrives, its own method runs with step 3, the same as it would today.

Now take the same receiver and let onGetCameraInfo(false, null) arrive. Today it lands in a hand-written empty body; afterwards it lands in the default, which does nothing and never touches the null model. Nothing is thrown in either case, and the general notification that follows is still delivered to the receiver's own method. The failure flag is lost only for a command whose outcome the receiver has chosen to ignore.

The two status replies deserve a thought. onGetCameraStatus and onGetCameraStatusCloud take identical parameters, so it is tempting to let the cloud one fall through to the other by default. I decide against it: the comment there says the method called is the only sign of the route a reply took, and forwarding would blur that for anyone who overrides just one. Both defaults stay empty, and the comment says that neither forwards.

The mix of result types is awkward too: onStartRecordVideo takes an int where 1 means success, while onStopRecordVideo takes a boolean. Unifying them would alter signatures that the controllers and implementers rely on, so I leave it alone. An empty body does not interpret the value, so the defaults are equally right for both kinds, and the existing warnings about comparing with 1 remain true for those who override.

There is one real cost. While everything is abstract, a misspelt or outdated override is a compile error, because the true method is left unimplemented. With a default in place, a method written as onSetVideoFramerate instead of onSetVideFramerate would compile and never be called. The annotation @Override restores that check, so the class comment asks implementers to use it. The odd spellings in the contract make this more than a formality.

Default methods need Java 8 source level. On Android, older platform versions also depend on the build tools to desugar them. I have to check that the build is configured for that before this goes in; if it is not, the setting has to be raised first. Implementers need no source change either way, and since both general methods stay abstract, the interface cannot be mistaken for one that a lambda could satisfy.

A test should pin down a minimal receiver that implements just the two required methods and accepts any command reply, including null models and lists, without an exception. A second should override one reply and confirm that it gets its arguments unchanged while neighbouring replies do nothing. A third should override only onGetCameraStatus, deliver onGetCameraStatusCloud and check that the override is not reached. Beyond that, compiling the existing implementers untouched is the most telling check.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which the replies to camera commands reach the app: one method per
  * command, carrying the outcome and, for setters, the value involved, or for getters the parsed
- * model. The interface declares no default methods, so every implementer must override every
- * method. Adding a method here therefore means changing each implementer as well.
+ * model. Each command reply has an empty default body, so an implementer overrides only the
+ * replies it cares about, and a new reply added here with such a body leaves the implementers
+ * alone. Only onResponseError and onDealtResponse are abstract and must always be implemented.
  */
 package com.midenor.middleware.ctrl;
 
@@ -21,128 +22,136 @@
  * (through the cloud). Boolean results mean success; int results are the raw code, where 1 means
  * success. onDealtResponse follows every reply, onResponseError replaces it on an MWController
  * error code.
+ *
+ * A reply that is not overridden is ignored. Mark each override with @Override: without it, a
+ * misspelt name or a wrong parameter list still compiles, but the method is never called.
  */
 public interface ReceiverAdapter {
 	/**
 	 * Setter replies pair the outcome with an int that is named after the setting, such as mode,
 	 * res, step or rate.
 	 */
-	public void onSetPreviewMode(boolean bSuccess, int mode);
+	public default void onSetPreviewMode(boolean bSuccess, int mode) {}
 
-	public void onSetConShootMode(boolean bSuccess, int mode);
+	public default void onSetConShootMode(boolean bSuccess, int mode) {}
 
-	public void onSetVideoRes(boolean bSuccess, int res);
+	public default void onSetVideoRes(boolean bSuccess, int res) {}
 
-	public void onSetPhotoRes(boolean bSuccess, int res);
+	public default void onSetPhotoRes(boolean bSuccess, int res) {}
 
-	public void onGetCameraInfo(boolean bSuccess, DeviceInfo devInfo);
+	public default void onGetCameraInfo(boolean bSuccess, DeviceInfo devInfo) {}
 
 	/**
 	 * onGetCameraStatusCloud has the same parameters, so an implementer can tell which route a
-	 * status reply took only by which of the two methods is called.
+	 * status reply took only by which of the two methods is called. Neither default forwards to
+	 * the other method, so override both to receive the status over either route.
 	 */
-	public void onGetCameraStatus(boolean bSuccess, CameraStatus camStatus, WifiInfoType wifiInfo);
+	public default void onGetCameraStatus(boolean bSuccess, CameraStatus camStatus, WifiInfoType wifiInfo) {}
 
-	public void onGetCameraStatusCloud(boolean bSuccess, CameraStatus camStatus, WifiInfoType wifiInfo);
+	public default void onGetCameraStatusCloud(boolean bSuccess, CameraStatus camStatus, WifiInfoType wifiInfo) {}
 
 	/**
 	 * Unlike onStopRecordVideo, the start reply is an int code. A check must compare it with 1
 	 * rather than test a boolean.
 	 */
-	public void onStartRecordVideo(int errCode);
+	public default void onStartRecordVideo(int errCode) {}
 
-	public void onStopRecordVideo(boolean bSuccess);
+	public default void onStopRecordVideo(boolean bSuccess) {}
 
-	public void onStartCapture(boolean bSuccess);
+	public default void onStartCapture(boolean bSuccess) {}
 
-	public void onStartConShoot(boolean bSuccess);
+	public default void onStartConShoot(boolean bSuccess) {}
 
-	public void onStopConShoot(boolean bSuccess);
+	public default void onStopConShoot(boolean bSuccess) {}
 
-	public void onDeleteFile(boolean bSuccess);
+	public default void onDeleteFile(boolean bSuccess) {}
 
-	public void onSetDZoom(boolean bSuccess, int step);
+	public default void onSetDZoom(boolean bSuccess, int step) {}
 
-	public void onGetRecordStatus(boolean bSuccess, RecordStatus2 recStatus);
+	public default void onGetRecordStatus(boolean bSuccess, RecordStatus2 recStatus) {}
 
-	public void onEnableDLNA(boolean bSuccess, int enable);
+	public default void onEnableDLNA(boolean bSuccess, int enable) {}
 
-	public void onGetLatestMedia(boolean bSuccess, int mediaType, LatestMedia path);
+	public default void onGetLatestMedia(boolean bSuccess, int mediaType, LatestMedia path) {}
 
-	public void onResetStream(boolean bSuccess);
+	public default void onResetStream(boolean bSuccess) {}
 
-	public void onSetStreamBitRate(boolean bSuccess, int rate);
+	public default void onSetStreamBitRate(boolean bSuccess, int rate) {}
 
-	public void onSetStreamMode(boolean bSuccess, int mode);
+	public default void onSetStreamMode(boolean bSuccess, int mode) {}
 
-	public void onSetStreamGop(boolean bSuccess, int gop);
+	public default void onSetStreamGop(boolean bSuccess, int gop) {}
 
-	public void onGetCameraCapacity(boolean bSuccess);
+	public default void onGetCameraCapacity(boolean bSuccess) {}
 
-	public void onSetStreamEncodeConfig(boolean bSuccess);
+	public default void onSetStreamEncodeConfig(boolean bSuccess) {}
 
-	public void onSetCameraRegisterInfo(boolean bSuccess);
+	public default void onSetCameraRegisterInfo(boolean bSuccess) {}
 
 	/**
 	 * From here down most replies switch from a boolean to the raw int code, so the success test
 	 * depends on the method.
 	 */
-	public void onListFile(int errCode, List<CamFile> files);
+	public default void onListFile(int errCode, List<CamFile> files) {}
 
-	public void onGetLatestFileChangeTime(int errCode, String time);
+	public default void onGetLatestFileChangeTime(int errCode, String time) {}
 
-	public void onDelMediaFile(int errCode);
+	public default void onDelMediaFile(int errCode) {}
 
-	public void onDelMultiMediaFiles(int errCode);
+	public default void onDelMultiMediaFiles(int errCode) {}
 
-	public void onSetStreamRes(int errCode, int res);
+	public default void onSetStreamRes(int errCode, int res) {}
 
-	public void onGetStreamSetting(int errCode, StreamConfig config);
+	public default void onGetStreamSetting(int errCode, StreamConfig config) {}
 
-	public void onSetVideFramerate(int errCode, int frate);
+	public default void onSetVideFramerate(int errCode, int frate) {}
 
-	public void onSetVideoFOV(int errCode, int fov);
+	public default void onSetVideoFOV(int errCode, int fov) {}
 
-	public void onSetVideoAntiFlicker(int errCode, int flicker);
+	public default void onSetVideoAntiFlicker(int errCode, int flicker) {}
 
-	public void onSetPhotoConShooting(int errCode, int interval);
+	public default void onSetPhotoConShooting(int errCode, int interval) {}
 
-	public void onSetPhotoAEMeter(int errCode, int value);
+	public default void onSetPhotoAEMeter(int errCode, int value) {}
 
-	public void onSetPhotoWhiteBalance(int errCode, int value);
+	public default void onSetPhotoWhiteBalance(int errCode, int value) {}
 
-	public void onSetPhotoContrast(int errCode, int value);
+	public default void onSetPhotoContrast(int errCode, int value) {}
 
-	public void onSetPhotoSelftimer(int errCode, int value);
+	public default void onSetPhotoSelftimer(int errCode, int value) {}
 
-	public void onSetGenMicSen(int errCode, int value);
+	public default void onSetGenMicSen(int errCode, int value) {}
 
-	public void onSetGenDate(int errCode);
+	public default void onSetGenDate(int errCode) {}
 
-	public void onSetGenCameraOff(int errCode, int value);
+	public default void onSetGenCameraOff(int errCode, int value) {}
 
-	public void onSetGenRotaingLens(int errCode, int value);
+	public default void onSetGenRotaingLens(int errCode, int value) {}
 
-	public void onSetGenLEDIndicator(int errCode, int value);
+	public default void onSetGenLEDIndicator(int errCode, int value) {}
 
-	public void onSetGenBeep(int errCode, int value);
+	public default void onSetGenBeep(int errCode, int value) {}
 
-	public void onRestoreCameraDefaultSetting(int errCode);
+	public default void onRestoreCameraDefaultSetting(int errCode) {}
 
-	public void onRebootCamera(int errCode);
+	public default void onRebootCamera(int errCode) {}
 
-	public void onSet_Cam_Settings(int errCode);
+	public default void onSet_Cam_Settings(int errCode) {}
 
-	public void onSetCameraSetting1(boolean bSuccess);
+	public default void onSetCameraSetting1(boolean bSuccess) {}
 
-	public void onSetApSSID(boolean bSuccess);
+	public default void onSetApSSID(boolean bSuccess) {}
 
-	public void onStartFwDownload(int errCode);
+	public default void onStartFwDownload(int errCode) {}
 
-	public void onStopFwDownload(int errCode);
+	public default void onStopFwDownload(int errCode) {}
 
-	public void onResetTsBuffer(int errCode);
+	public default void onResetTsBuffer(int errCode) {}
 
+	/**
+	 * onResponseError and onDealtResponse belong to no single command and can reach any receiver.
+	 * They have no default body on purpose, so that an implementer cannot miss them unnoticed.
+	 */
 	public void onResponseError(int errCode);
 
 	public void onDealtResponse(boolean bSuccess);
